The referral-code scenario runs as a single test that chains four outcomes. When an early step fails, the later outcomes never run. Each step also leans on whatever state the previous one left, such as a dialog that may be open or closed. Some behaviour goes unchecked: an eight-character code is never confirmed to pass the format check, the friend's code is never confirmed to be a real, distinct code, and the credit is not checked before the friend's code or after the repeat. I want each outcome covered on its own, with these gaps closed.

Today `referralCodeDialogShowsEachOutcome` does everything in one method. It passes the account gate with the code button, asks the backend for the friend's code, and then runs four steps in a row. The first enters "bad-code" and expects `register_invalid_format` in `tv_code_check`, then the 400 toast. The second enters "UNKNOWN1" and expects the 404_1 toast. The third enters the friend's code and expects a credit of 1. The last enters the same code again and expects the 404_2 toast. The header comment even states the rule this creates: every enter must be followed by a submit.

This chaining has two weaknesses. If the bad-format step fails, the unknown-code and credit steps never run. A single red test then hides whether the other paths still work. Each step also inherits the dialog from the step before. The `enter` helper copes with a dialog that a failed submit left open or closed, but that is a sign the steps are not independent. "UNKNOWN1", for example, is typed into a dialog that already showed a format error unless the failed submit closed it, rather than into a freshly opened one.

There are also things the current lines assume without checking. The comment above the "UNKNOWN1" step says eight characters pass the format check, yet nothing asserts that `tv_code_check` has stopped reporting `register_invalid_format`. If the format rule tightened, the step would still submit, and the server's 404_1 might mask the change. Nothing checks the friend's code either. If the backend returned an empty or malformed `referral_code`, the credit step would fail with a misleading message. The credit is read once, after the friend's code. A credit that was already 1 before registration would look like success. A repeat that quietly credited a second time would go unnoticed as long as the toast still said 404_2.

My plan is to split the one test into three. `badFormatIsFlaggedAndRefused` keeps the "bad-code" checks exactly: the `register_invalid_format` text and the 400 toast. `unknownCodeIsRefused` passes the gate itself and types "UNKNOWN1" into a fresh dialog. It then asserts that `tv_code_check` no longer shows `register_invalid_format`, submits, and expects the 404_1 toast. `friendCodeCreditsOnlyOnce` covers the two steps that must stay together: the successful credit and the refused repeat.

The last two cannot be split apart. The 404_2 refusal only means something after the same account has used the code, so they stay in one method and keep their order. The comment that says "these steps must stay in this order" still holds inside that test. I will reword it slightly to say why the two share a test.

In the friend test I will add a few checks. Before submitting, the friend's code must be eight characters long, matching the length the feedback test already asserts for the user's own stored code. It must differ from `PrefUtils.getUserReferralCodeExist(settings)`, since it is supposed to be someone else's code. The credit must be 0 before registration. After the repeat, the credit must still be 1. None of the existing assertions are loosened or removed. The bad-format and unknown-code tests keep their exact string comparisons, and the friend test keeps `assertEquals(1, ...)` after the first submit.

Fetching the friend's code moves into a small static helper next to `enter` and `submit`. The call stays exactly as it is: same Gson parse of the `referral/info` reply, same `HttpRequest.get` with the encode flag set and the email as a query parameter. Only the friend test needs it, but a named helper keeps the test body focused on the dialog. The comment explaining why no fixed code is needed moves onto the helper. The assertion for the format check needs `assertNotEquals`, so I will add that static import from `org.junit.Assert` beside the existing ones.

I considered leaving one test and only adding the missing assertions in place. That would still let one failure hide the rest, and the order dependency the header warns about would remain. I also considered putting credit-is-zero checks in the two refusal tests. Whether the credit is read from local preferences, which Robolectric resets per test, or synced from the backend probably depends on `IabUtils`, and that still has to be checked. If it is synced and the backend is not reset between tests, those checks could depend on test order. So I only assert the zero where the order is under the test's own control: just before the friend's code is registered in the same method.

Splitting the tests adds a cost. Each of the three tests now calls `tapPastAccountGate`, and each one pays the 1500 ms wait there. The total run gets somewhat longer, which is an acceptable trade for independent failures. `tapPastAccountGate` adds the non-Google account and the Google account to a freshly reset AccountManager shadow each time. The chooser should therefore still show exactly one entry in every test, as the existing assertion demands.

Two examples show the difference. With "UNKNOWN1" today, the only check is the 404_1 toast after submit. With the new lines, `tv_code_check` must first show something other than the `register_invalid_format` string. Then the 404_1 toast must follow, and this happens in a dialog the earlier bad-code step has not touched. With the friend's code today, one submit must give a credit of 1, and the repeat must give the 404_2 toast. With the new lines, the code must also be eight characters and not the user's own code. The credit must read 0 before the first submit, 1 after it, and still 1 after the refused repeat.

The header comment at the top of the file describes the old single flow, so I will update it. The outcomes the file checks stay the same. Each outcome now has its own test so that one refusal cannot mask another. `tapPastAccountGate` has to run first in every test, and each enter is still followed by a submit that waits for the server reply before the toast is read.

The class Javadoc, the feedback test and the `enter` and `submit` helpers keep their behaviour. Their names stay the same, since other test classes may reuse these static helpers the way this file does. The `enter` comment about a failed submit leaving the dialog open or closed still applies inside the friend test between the credit and the repeat.

@@ -2,12 +2,14 @@
  * Drives the settings hub through the account chooser that guards the feedback and referral-code
  * buttons, then checks what follows. The chosen Google address and an 8-character referral code
  * are saved, feedback opens prefilled, and the referral dialog reports a bad format, an unknown
- * code, a successful credit and a repeated code. tapPastAccountGate must run first; after that,
- * each enter is followed by a submit, which waits for the server reply before the toast is read.
+ * code, a successful credit and a repeated code, each outcome in its own test so that one refusal
+ * cannot hide another. tapPastAccountGate must run first in every test; after that, each enter is
+ * followed by a submit, which waits for the server reply before the toast is read.
  */
 package com.zenrarex.weatherlocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,31 +67,54 @@
     }
 
     @Test
-    public void referralCodeDialogShowsEachOutcome() throws Exception {
+    public void badFormatIsFlaggedAndRefused() throws Exception {
         Activity settings = tapPastAccountGate(R.id.tv_settings_btn_code);
-        // The friend's code comes from the same backend, asked directly with the email as an
-        // encoded query parameter, so the test needs no fixed code.
-        String friendCode = new Gson().fromJson(HttpRequest.get("https://api.weather-backend.example/referral/info",
-                true, "email", "friend@example.com").body(), ReferralInfo.class).referral_code;
 
         AlertDialog dialog = enter(settings, "bad-code");
         assertEquals(settings.getString(R.string.register_invalid_format),
                 ((TextView) dialog.findViewById(R.id.tv_code_check)).getText().toString());
         submit(settings, dialog);
         assertEquals(settings.getString(R.string.register_code_error_msg_400), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownCodeIsRefused() throws Exception {
+        Activity settings = tapPastAccountGate(R.id.tv_settings_btn_code);
 
         // Eight characters pass the format check, so this reaches the server and is refused as
         // unknown.
-        submit(settings, enter(settings, "UNKNOWN1"));
+        AlertDialog dialog = enter(settings, "UNKNOWN1");
+        assertNotEquals(settings.getString(R.string.register_invalid_format),
+                ((TextView) dialog.findViewById(R.id.tv_code_check)).getText().toString());
+        submit(settings, dialog);
         assertEquals(settings.getString(R.string.register_code_error_msg_404_1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void friendCodeCreditsOnlyOnce() throws Exception {
+        Activity settings = tapPastAccountGate(R.id.tv_settings_btn_code);
+        String friendCode = friendCode();
+        assertEquals(8, friendCode.length());
+        assertNotEquals(PrefUtils.getUserReferralCodeExist(settings), friendCode);
+        assertEquals(0, IabUtils.getUserCredit(settings));
 
         submit(settings, enter(settings, friendCode));
         assertEquals(1, IabUtils.getUserCredit(settings));
 
         // Reusing the code after it already credited the account gives a different refusal, so
-        // these steps must stay in this order.
+        // these two steps share one test and must stay in this order.
         submit(settings, enter(settings, friendCode));
         assertEquals(settings.getString(R.string.register_code_error_msg_404_2), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, IabUtils.getUserCredit(settings));
+    }
+
+    /**
+     * The friend's code comes from the same backend, asked directly with the email as an encoded
+     * query parameter, so the tests need no fixed code.
+     */
+    static String friendCode() throws Exception {
+        return new Gson().fromJson(HttpRequest.get("https://api.weather-backend.example/referral/info",
+                true, "email", "friend@example.com").body(), ReferralInfo.class).referral_code;
     }
 
     /** Types the code into the referral dialog (opened by the tap unless it is already open). */
